Port types belong to OTN, packet or SDH groups, but that grouping exists only as yes/no checks, each with its own list of codes. Callers cannot ask which group a code belongs to, cannot tell an unrecognised code from one that merely fails a check, and cannot get all the codes of a group as decimal text. SDH has no decimal text form at all, although POS has one. Please make the grouping available to callers and keep it in one place, so that a new port type cannot be half registered. Existing checks must answer exactly as today.

The grouping of port types is real knowledge here, but today it lives only inside conditions. isOtnPort compares its argument with PORT_TXTX, PORT_CONV and PORT_INOUT, isPktPort compares with PORT_GE, PORT_VP and PORT_POS, and isSDHPort compares with PORT_SDH. Each method gives a correct boolean, yet none of them can be asked what group a code is in. A caller that wants that answer has to run all three checks in turn and translate the booleans back into a group itself.

Chaining works, but it spreads the knowledge outward. InstanceExpand already joins isPktPort and isSDHPort with an "or" on para.porttype, which shows that callers do reason in groups. Any further place that needs to branch three ways would write its own chain, and each chain would have to be revisited if another group appeared.

The second gap is the unrecognised code. If a value equals none of the seven constants, all three checks return false. That is the same false a GE port gets from isOtnPort, so a single negative answer says nothing about whether the code is known. Only someone who knows that these three methods cover every group can conclude that three negatives mean unknown. I want that conclusion to be available directly.

The third gap is the decimal text. getPosPortStr returns Integer.toString(PORT_POS), so text forms of type codes are plainly something this class offers, one method per type. SDH has a constant and a predicate but no such method. And whoever needs the text of every packet code has to know the members and gather them one by one, which goes quietly out of date when the group grows.

All three have one cause: membership is written as control flow, not as data. So I put it in data. A private enum, PortType, holds one row per known type with its code and its group, and a public enum, PortFamily, names the three groups OTN, PACKET and SDH. The rows refer to the existing PORT_ constants and do not repeat the hexadecimal values, so there is still one definition of each number. Those constants stay public static final ints exactly as they are, because other code may use them, possibly even as case labels.

I keep PortType private on purpose. Callers pass port types around as ints, as para.porttype shows, and publishing a second representation would invite half the program to convert back and forth. What callers lack is the group, so PortFamily is the only new type they see. If a need for the typed form appears later, opening it up is easy, whereas withdrawing a public enum is not.

On top of the table sit two questions. getPortFamily takes a code and returns its group, or null when no row has that code. getPortStrs takes a group and returns the decimal text of every code in it. I also add getSDHPortStr, written the same way as getPosPortStr, so that SDH has its own text form. The three group checks then become a comparison of getPortFamily with the group in question, which means a new row feeds the checks, the lookup and the text list together.

I considered leaving the three checks alone and building getPortFamily from them: if isOtnPort then OTN, and so on. That is shorter, but it leaves the member lists in the conditions, and getPortStrs would then need a second copy of the same lists. That is precisely the half-registered type I want to make impossible. I also considered a static map from code to family. With seven rows a loop is as clear, needs no initialiser and boxes nothing, so a map brings nothing worth its extra state.

The external port needs care. The present comment in isOtnPort says that PORT_INOUT counts as OTN alongside the two OTN codes, and the condition agrees. It would be tempting to give external ports a family of their own, but then isOtnPort would need a special case to keep its answer, and getPortStrs for OTN would disagree with isOtnPort. I keep the rule as it stands: the INOUT row carries the OTN family, and the explanation moves next to that row. Callers who need to separate external ports still have isInOutPort.

Take 0xFFFF, the value of PORT_INOUT. Today isOtnPort reaches its third comparison and returns true, while isPktPort and isSDHPort return false. With the table, getPortFamily(0xFFFF) matches the INOUT row and gives OTN, so isOtnPort is true and the other two are false, as before. PORT_TXTX, 0xF658, goes the same way: true at the first comparison today, and the family OTN from its row afterwards. getPortStrs(PortFamily.OTN) begins with "65535" and then "63064", which are those two codes in decimal, followed by the text of PORT_CONV.

For a code that equals none of the constants, the present checks all return false. Under the table the loop finishes without a match and getPortFamily returns null. Comparing null with an enum constant by identity is simply false, so the three checks still return false and nothing throws. Returning null instead of an UNKNOWN member is deliberate: an extra member would be a fourth family that getPortStrs has to accept and that no type belongs to. The Javadoc states the null, since a caller that switches on the result must handle it first.

The order of getPortStrs is the order of the rows, because values() returns the constants as declared. I document that, so that output built from the list stays stable. The list is new on each call, which lets a caller append to it or sort it without affecting anyone else. A null family matches no row and yields an empty list, which seems a fair answer for a question about no group.

One property of the table deserves attention: each code must appear in one row only. If two rows shared a code, getPortFamily would return the family of the first, while getPortStrs would list the code under both. The conditions today could have put one code into two groups, but no constant is named in more than one of the three checks, so the single-family rule loses nothing. The description at the top of the source mentions type codes and predicates, and I extend it to mention the table, so that someone adding a type knows where to look.

A test should pin the three checks for all seven constants, including true from isOtnPort for PORT_INOUT, and false from all three for an unrecognised code together with null from getPortFamily. It should check that getPortStrs returns three entries for OTN, three for PACKET and one for SDH, that the SDH entry equals getSDHPortStr(), and that altering a returned list leaves the next call unaffected. A useful general check is that every text returned for a family, parsed back to an int, gives that same family from getPortFamily. That also catches a duplicated code placed in two families.

@@ -1,5 +1,6 @@
 /*
- * Helpers for performance port handling: port type codes and predicates, bit packing of 32-bit
+ * Helpers for performance port handling: port type codes, the table that sorts them into families
+ * and the predicates and lookups built on it, bit packing of 32-bit
  * port IDs, and collection of the ports on a board. Port IDs keep a domain in the high 16 bits and
  * a port number in the low 16 bits. getAllPhyPort and getAllLogicPort both append to a
  * caller-supplied list for the board given by InstancePara. The first draws on the port service
@@ -28,6 +29,39 @@
 public class PortUtil
 {
     private static Logger logger = LoggerFactory.getLogger(InstanceExpand.class);
+    
+    /**
+     * 端口类别，每种端口类型只属于一个类别
+     */
+    public enum PortFamily
+    {
+        OTN, PACKET, SDH
+    }
+    
+    /**
+     * 端口类型表，新增端口类型时在此登记其编码和类别
+     */
+    private enum PortType
+    {
+        // External ports are counted as OTN ports alongside the two OTN codes.
+        INOUT(PORT_INOUT, PortFamily.OTN),
+        TXTX(PORT_TXTX, PortFamily.OTN),
+        CONV(PORT_CONV, PortFamily.OTN),
+        GE(PORT_GE, PortFamily.PACKET),
+        VP(PORT_VP, PortFamily.PACKET),
+        POS(PORT_POS, PortFamily.PACKET),
+        SDH(PORT_SDH, PortFamily.SDH);
+        
+        private final int code;
+        
+        private final PortFamily family;
+        
+        private PortType(int code, PortFamily family)
+        {
+            this.code = code;
+            this.family = family;
+        }
+    }
     
     //外部口类型
     public static final int PORT_INOUT = 0xFFFF;         //外部口
@@ -44,15 +78,7 @@
 
     public static boolean isOtnPort(int porttype)
     {
-        // External ports (PORT_INOUT) are counted as OTN ports alongside the two OTN codes.
-        if (porttype == PORT_TXTX || porttype == PORT_CONV || porttype == PORT_INOUT)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getPortFamily(porttype) == PortFamily.OTN;
     }
     
     /**
@@ -62,19 +88,12 @@
      */
     public static boolean isPktPort(int porttype)
     {
-        if (porttype == PORT_GE || porttype == PORT_VP || porttype == PORT_POS)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getPortFamily(porttype) == PortFamily.PACKET;
     }
     
     public static boolean isSDHPort(int porttype)
     {
-    	return porttype == PORT_SDH;
+    	return getPortFamily(porttype) == PortFamily.SDH;
     }
     
     public static String getInOutPortStr()
@@ -107,6 +126,30 @@
     {
     	return Integer.toString(PORT_POS);
     }
+    
+    public static String getSDHPortStr()
+    {
+    	return Integer.toString(PORT_SDH);
+    }
+    
+    /**
+     * 获取某一类别下所有端口类型编码的十进制字符串
+     * 
+     * @param family 端口类别
+     * @return 按端口类型表中的顺序排列，每次返回新的列表
+     */
+    public static List<String> getPortStrs(PortFamily family)
+    {
+        List<String> portStrs = new ArrayList<String>();
+        for (PortType type : PortType.values())
+        {
+            if (type.family == family)
+            {
+                portStrs.add(Integer.toString(type.code));
+            }
+        }
+        return portStrs;
+    }
 
     public static boolean isInOutPort(int portType)
     {
@@ -131,6 +174,24 @@
     public static boolean isPosPort(int portType)
     {
         return portType == PORT_POS;
+    }
+
+    /**
+     * 获取端口类型所属的类别
+     * 
+     * @param portType 端口类型编码
+     * @return 端口类别；编码不在端口类型表中时返回null
+     */
+    public static PortFamily getPortFamily(int portType)
+    {
+        for (PortType type : PortType.values())
+        {
+            if (type.code == portType)
+            {
+                return type.family;
+            }
+        }
+        return null;
     }
     
     public static int getDomain(int portID)
